The storm track test only checks the last solid and last dashed polyline it finds on the map. If the fragment draws a track twice, the test still passes. If a track is missing, the test dies with a bare null pointer error. It should require exactly one track of each kind and fail with a clear message.

The test walks `map.getPolylines()` and splits them by `getPattern()`: a polyline with no pattern goes to `solid`, any patterned one goes to `dashed`. Each match overwrites the previous one. The comment already admits that with more than two polylines the last of each kind is kept. A duplicate track therefore goes unnoticed as long as the last copy has the right points. The test also advances the virtual clock by one minute, and periodic work on the computation scheduler could redraw the tracks. That duplicate is exactly the case I would want caught. When a kind is missing altogether, `solid` or `dashed` stays null, and the `getPoints()` call on it throws a NullPointerException that says nothing about which track was absent.

The simplest fix is to count each kind inside the loop and assert both counts are 1 before comparing points. I prefer this to asserting the total number of polylines is 2. A total of 2 also passes for two solid and zero dashed, and that case would still end in the null dereference. Counting per kind with messages such as "solid tracks drawn" makes either failure say what went wrong. The existing point comparisons stay exactly as they are, so nothing is loosened. The loop comment about keeping the last of each kind becomes misleading, so I reword it. I also update the test's javadoc to state the one-of-each expectation.

Examples. Suppose the map holds two unpatterned polylines with identical past points and one patterned one. Today the test passes. With the change it fails with "solid tracks drawn expected:<1> but was:<2>". Suppose the map holds one solid polyline and no dashed one. Today the test throws a NullPointerException at `dashed.getPoints()`. With the change it fails with "dashed tracks drawn expected:<1> but was:<0>". For the normal case of one of each, both counts are 1 and the point checks run as before.

`assertEquals(String, long, long)` accepts the int counters through widening, and `assertEquals` is already statically imported, so no new import is needed.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The selected storm's past positions are drawn oldest first as the solid track, and the dashed
-     * track goes from its latest position along the forecast that the repository fetches.
+     * The map holds exactly one solid and one dashed track. The selected storm's past positions are
+     * drawn oldest first as the solid track, and the dashed track goes from its latest position
+     * along the forecast that the repository fetches.
      */
     @Test
     public void theSelectedStormsTrackIsDrawnFromTheRepository() {
@@ -127,15 +128,21 @@
         GoogleMap map = mapOf(fragment);
         Polyline solid = null;
         Polyline dashed = null;
+        int solidCount = 0;
+        int dashedCount = 0;
         // A polyline without a stroke pattern is taken as the solid track and any patterned one as
-        // the dashed track; if there were more than two, the last of each kind would be kept.
+        // the dashed track; each kind is counted so a duplicate or missing track fails here.
         for (Polyline polyline : map.getPolylines()) {
             if (polyline.getPattern() == null) {
                 solid = polyline;
+                solidCount++;
             } else {
                 dashed = polyline;
+                dashedCount++;
             }
         }
+        assertEquals("solid tracks drawn", 1, solidCount);
+        assertEquals("dashed tracks drawn", 1, dashedCount);
         List<LatLng> past = positions(info.getStormDetailModels());
         // Reversing the stored past details gives the oldest-first order the solid track is
         // expected to have.
